The binder package is fixed in the binding code. The single-argument bind always looks for the DataAccess service class in one hard-coded package when the box reports HARD_ZTE. The action-based bind always asks the package manager which package serves HW_SERVICE_NAME. On boxes where the service ships in a different package, or where resolution finds nothing, the app cannot bind without a code change.

Callers should be able to name the service package for both kinds of box before binding. Clearing it should restore today's defaults, so existing callers keep working unchanged.

Today the single-argument bindAIDL, which the main activity calls on start, has two ways to reach the data service. When curHard matches HARD_ZTE, it builds an explicit intent. That intent pairs ZX_SERVICE_NAME with the literal package "com.itv.android.iptv". Otherwise it sets the HW_SERVICE_NAME action and asks the package manager's resolveService for the package behind that action, then pins it with setPackage. Both packages are decided inside the method, and a caller cannot influence either one.

That is a real gap for a set-top-box app. Firmware builds differ in where they install the data service. With a literal package, a box that carries the service class under another package fails the HARD_ZTE bind. bindService returns false and the only trace is the log line. On the action side, resolveService returns null when no package declares the action to this app. The chained serviceInfo access then throws, and the catch block only prints the stack trace. In both cases the fix today is to edit and rebuild.

What I want is a small option: one settable package for the HARD_ZTE service and one for the action-based service. Each has a static setter, because the class is entirely static and callers already use it as HwBind.bindAIDL(this). The HARD_ZTE package keeps its current literal as a public default, and passing an empty or null value restores that default. The action package defaults to unset, and unset means "resolve it as today". That makes the option strictly additive: a caller that never touches the setters gets exactly the intents it gets now.

I considered making curHard itself the switch, since it is public and static and a caller could already overwrite it. But that only chooses between the two branches. It says nothing about which package the chosen branch binds to, so it does not close the gap. I also considered a third bindAIDL overload that takes a package argument. That would multiply the overloads, and it would not help the existing call in the activity, which takes only a context. A stored setting that both overloads read fits the shared static ServiceConnection design better.

The two-argument overload needs care. Its HARD_ZTE branch deliberately names this app's own package via AppUtils.getApp().getPackageName(), and I leave that alone; the override is about an external package. Its action branch sets the action but never sets a package. The Android version rule described in the other overload's comment suggests that probably fails on current releases. I do not change that default, but when a package has been set for the action service, I pin it there too. So the setting means the same thing in both overloads. The comment in its HARD_ZTE branch says the other overload "uses a fixed external package", which stops being true, so I mend it to say the package is configurable and defaults to the old literal.

For the action branch of the single-argument overload, I move the resolution into a small private helper. It returns the configured package when one is set. Otherwise it does the same resolveService(intent, 0).serviceInfo.packageName chain as now. When nothing is configured and nothing resolves, the helper still throws. The catch in bindAIDL still only logs it, exactly as the existing comment says, and I adjust that comment so it also mentions the override. With a package configured, resolution is skipped entirely. An unresolvable action then no longer throws. bindService simply returns false if that package does not actually export the action.

Two examples. On a box where curHard equals HARD_ZTE and nobody calls a setter, bindAIDL(this) builds the component "com.itv.android.iptv" with ZX_SERVICE_NAME, today and afterwards. After the HARD_ZTE package is set to "a.b.c", the same call builds "a.b.c" with ZX_SERVICE_NAME. Setting it to "" afterwards puts it back to "com.itv.android.iptv". On a non-HARD_ZTE box, with nothing configured, the intent gets whatever package resolveService reports, as now. After the action package is set to "d.e", the intent carries action HW_SERVICE_NAME and package "d.e" without consulting the package manager. The two-argument overload on that box then also sets package "d.e", where today it sets none.

Edge cases are mostly about timing. The setters only affect binds made after them. An existing connection is unaffected, and unbindAIDL keeps working because it releases the shared serviceConnection, not an intent. The fields are written and read on the main thread in normal use, like the rest of the class, so I do not add synchronisation. Empty strings are treated like null in both setters via TextUtils.isEmpty, which the file already uses. That way an empty value never lands in setClassName or setPackage.

A test should pin down the defaults: with no setter called, the HARD_ZTE intent component uses the literal package. The action intent of the two-argument overload should also have no package. The test should then pin down the overrides: after each setter, the corresponding intents carry the given package in both overloads where they apply. Resetting with null or "" should restore the defaults. The HARD_ZTE branch of the two-argument overload should keep using the app's own package regardless of the setting.

@@ -33,6 +33,13 @@
     
     //中兴硬件
     public static final String HARD_ZTE = "ZTE";
+    
+    /*DataAccess 服务默认所在的包(单参数 bindAIDL 使用)*/
+    public static final String ZX_DEFAULT_PACKAGE = "com.itv.android.iptv";
+    /*DataAccess 服务所在的包, 默认为 ZX_DEFAULT_PACKAGE*/
+    private static String zxServicePackage = ZX_DEFAULT_PACKAGE;
+    /*HW_SERVICE_NAME 服务所在的包, 为 null 时按 action 解析*/
+    private static String hwServicePackage = null;
     
     
     static {
@@ -69,6 +76,33 @@
             AppLog.tag("Unable to read system properties");
         }
         return "";
+    }
+    
+    /**
+     * 指定 DataAccess 服务所在的包, 只影响之后的单参数 bindAIDL 调用
+     *
+     * @param pkg 包名, 为空时恢复 ZX_DEFAULT_PACKAGE
+     */
+    public static void setZxServicePackage(String pkg) {
+        zxServicePackage = TextUtils.isEmpty(pkg) ? ZX_DEFAULT_PACKAGE : pkg;
+    }
+    
+    /**
+     * 指定 HW_SERVICE_NAME 服务所在的包, 两个 bindAIDL 都会使用
+     *
+     * @param pkg 包名, 为空时恢复按 action 解析
+     */
+    public static void setHwServicePackage(String pkg) {
+        hwServicePackage = TextUtils.isEmpty(pkg) ? null : pkg;
+    }
+    
+    /**
+     * Returns the configured package for the HW_SERVICE_NAME action, or resolves the package that
+     * serves it. Resolution throws when no package serves the action.
+     */
+    private static String hwPackage(Context context, Intent intent) {
+        if (!TextUtils.isEmpty(hwServicePackage)) return hwServicePackage;
+        return context.getPackageManager().resolveService(intent, 0).serviceInfo.packageName;
     }
     
     /**
@@ -88,12 +122,15 @@
                 // 中兴
                 intent.setClassName(AppUtils.getApp().getPackageName(), ZX_SERVICE_NAME);
                 // The intent names the service class inside this app's own package, unlike the
-                // one-argument overload, which uses a fixed external package.
+                // one-argument overload, which uses a configurable external package that defaults
+                // to ZX_DEFAULT_PACKAGE.
                 b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 iBindAIDL.bindResult(b);
             } else {
                 //华为
                 intent.setAction(HW_SERVICE_NAME);
+                // The package is pinned only when one has been configured.
+                if (hwServicePackage != null) intent.setPackage(hwServicePackage);
                 // 华为获取
                 b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 iBindAIDL.bindResult(b);
@@ -133,16 +170,17 @@
             boolean b;
             if (DUtils.iEquals(curHard, HARD_ZTE)) {
                 // 中兴
-                intent.setClassName("com.itv.android.iptv", ZX_SERVICE_NAME);
+                intent.setClassName(zxServicePackage, ZX_SERVICE_NAME);
                 b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 AppLog.tag("HW_BIND", "ZX->绑定aidl结果：绑定中兴");
             } else {
                 //华为
                 intent.setAction(HW_SERVICE_NAME);
                 // bindService rejects implicit service intents on Android 5.0 and later, so the
-                // package serving the action is resolved and set. If none is found, resolveService
-                // returns null and the resulting exception is only logged.
-                intent.setPackage(context.getPackageManager().resolveService(intent, 0).serviceInfo.packageName);
+                // configured package is set, or else the package serving the action is resolved
+                // and set. If none is configured or found, resolveService returns null and the
+                // resulting exception is only logged.
+                intent.setPackage(hwPackage(context, intent));
                 // 华为获取
                 b = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             }
